In the job list, tapping a row or its refresh, top or delete control can act on the wrong job. The callback receives the position the row had when it was last bound. If rows have since been inserted, removed or moved without that row being rebound, this index points at a different job, or past the end of the list. For delete, that means losing the wrong entry. Each tap should report where the tapped row is at that moment, and a tap on a row that has no current position should be ignored. The callback interface must stay the same for existing callers.

The four click listeners are set in `onBindViewHolder`, and each lambda closes over the `position` parameter. That number is correct at the moment of the bind, but nothing updates it afterwards. The comment above the listeners admits as much: if rows move without a rebind, the callback gets the older index. I treat that as a bug rather than a property to document, because the index is the only thing the callback receives to identify the job.

The cause lies in how RecyclerView handles structural changes. When a caller reports one with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are not bound again. RecyclerView updates the position stored in their holders and leaves their views alone. A listener that captured an `Int` during the last bind knows nothing about that update, so it keeps sending the old number.

Take five jobs at positions 0 to 4, all on screen. The caller removes the job at position 1 and calls `notifyItemRemoved(1)`. The row that was bound at 2 now sits at 1, but its delete listener still calls `onDelete(2)`. Index 2 now holds the job that used to be at 3, so a caller that deletes by index removes the neighbour of the row the user tapped. With the position read at tap time, the same tap calls `onDelete(1)`, which is the row under the finger.

The end of the list is worse. In the same example, the row bound at 4 has moved to 3 and the list has only four entries left. A tap on its refresh control currently calls `onRefresh(4)`, and a caller that indexes the list with 4 gets an `IndexOutOfBoundsException`. Reading the position when the tap arrives gives `onRefresh(3)`, which is valid.

The value I need is already in the library: `adapterPosition` on the holder. It takes into account updates that have been notified but not yet laid out, which is what a click handler wants, because the data has already changed by then. `layoutPosition` would be the wrong choice, since it describes the last completed layout and can lag behind the list. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I stay with the older name because it exists in every version, and I have not confirmed which version the project builds against. The cost is at most a deprecation warning.

`adapterPosition` can also return `RecyclerView.NO_POSITION`, which is -1. This happens for a row that has been removed but is still animating out, and for every row between `notifyDataSetChanged` and the next layout pass. Passing -1 to the callbacks would only swap one bad index for another, so such a tap has to be dropped. This also covers a quick second tap on delete: today it sends the captured position again and may hit the job that moved into that slot, whereas afterwards the removed row has no position and nothing is called.

I considered asking callers to use `notifyDataSetChanged` after every change, which forces a rebind and so refreshes the captured numbers. That puts the burden on each caller, gives up the row animations, and still leaves a short window before the next layout in which the old index can be sent. Passing the job model instead of a position would be more robust in principle, but it would change the signatures of `OnClick`, and `MyJobActivity` passes an object implementing that interface to the adapter. The interface therefore keeps its four methods with their `Int` parameter.

The smallest fix would keep the listeners in `onBindViewHolder` and replace `position` with `holder.adapterPosition`. It would need the `NO_POSITION` check four times, though, and it would keep creating four lambdas on every bind even though they no longer depend on what is bound. Once the position is looked up at tap time, the listener belongs to the holder, so I set it in `onCreateViewHolder`, right after the `ViewHolder` is constructed. The view keeps its listener when the holder is recycled, so one registration is enough.

The lookup and the check go into one small method on `ViewHolder`, called `onTap`, which takes the view and the action to run. Inside it, `adapterPosition` refers to the holder itself, so no listener can read the position of another row by mistake. The four registrations then differ only in the view and in the callback they forward to. The safe call on `onClick` stays, so an adapter built without callbacks still ignores taps.

Several comments have to follow the behaviour. The file header says that `onBindViewHolder` wires the tap targets, which stops being true. The comment about captured positions goes away together with the lambdas it describes, and a short one in its place tells the next reader where the listeners live. The documentation of `OnClick` should state that the position is the one at the moment of the tap, and that a row without a position reports nothing, because an implementer needs to know both.

One limit remains, and I leave it alone. If a caller changes the list and never notifies the adapter, RecyclerView cannot know that rows have moved, and `adapterPosition` is as outdated as the list on screen. The header already makes notification the caller's duty, and the new wording on `OnClick` repeats that condition. Whether `MyJobActivity` uses the single-row notifications or only full refreshes still has to be checked. With full refreshes the visible gain there is probably small, but the adapter should be correct for both.

A test should put the adapter into a laid-out RecyclerView with a recording `OnClick`. It should remove item 1 of five, call `notifyItemRemoved(1)`, then click the delete view of the row that was at 2 and expect `onDelete(1)`. An insertion at 0 should shift the reported position up by one in the same way. A click on a holder after `notifyDataSetChanged` and before layout should record nothing. Finally, clicks on an unchanged list should report the bound position for all four targets, which pins down that each view still reaches its own callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MyJobListModel rows in a RecyclerView using the item_my_job_list layout.
- * onCreateViewHolder inflates a row and ViewHolder looks up its views once. onBindViewHolder then
- * fills those views from mDatas by position: it shows the top marker unless isTop is "0", picks a
- * badge from jobType, and wires four tap targets to the optional OnClick callbacks. The adapter
+ * onCreateViewHolder inflates a row, ViewHolder looks up its views once, and four tap targets are
+ * wired to the optional OnClick callbacks. onBindViewHolder then fills the views from mDatas by
+ * position: it shows the top marker unless isTop is "0" and picks a badge from jobType. A tap
+ * reports the position its row has at that moment, not the one it was bound with. The adapter
  * reads mDatas by index only, so a caller that changes the list must notify the adapter itself.
  */
 package com.zalteno.wuliu.Adapter
@@ -37,12 +38,8 @@
         holder.tv_update_time.text = "更新时间：${mDatas[position].updateTime}"
         holder.tv_exp.text = "工作经验：${mDatas[position].workExperience}"
         holder.tv_car_type.text = "车型：${mDatas[position].carType}"
-        // Each lambda captures the position as it was at bind time. If rows move without a rebind,
-        // the callback gets that older index. When onClick is null, the taps do nothing.
-        holder.ll_job_info.setOnClickListener { onClick?.onClick(position) }
-        holder.tv_refresh.setOnClickListener { onClick?.onRefresh(position) }
-        holder.tv_top.setOnClickListener { onClick?.onTop(position) }
-        holder.tv_delete.setOnClickListener { onClick?.onDelete(position) }
+        // The tap listeners are set in onCreateViewHolder. They must not capture this position,
+        // because rows can move later without being bound again.
 
         // Only the exact string "0" hides the marker. Null or any other value shows it.
         if (mDatas[position].isTop == "0") {
@@ -82,18 +79,39 @@
     /**
      * attachToRoot is false because RecyclerView adds the row itself. Passing parent still lets
      * the layout's own size settings apply.
+     *
+     * The tap listeners are set here, once per holder, and stay in place when the holder is
+     * recycled. When onClick is null, the taps do nothing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_my_job_list, parent, false);
         //1、创建ViewHolder对象
         val viewHolder = ViewHolder(view);
-        //2、返回viewHolder
+        //2、绑定点击事件，点击时才获取当前位置
+        viewHolder.onTap(viewHolder.ll_job_info) { position ->
+            onClick?.onClick(position)
+        }
+        viewHolder.onTap(viewHolder.tv_refresh) { position ->
+            onClick?.onRefresh(position)
+        }
+        viewHolder.onTap(viewHolder.tv_top) { position ->
+            onClick?.onTop(position)
+        }
+        viewHolder.onTap(viewHolder.tv_delete) { position ->
+            onClick?.onDelete(position)
+        }
+        //3、返回viewHolder
         return viewHolder;
     }
 
     /**
-     * Each method receives the position of the row whose view was tapped.
+     * Each method receives the position that the tapped row has at the moment of the tap. It is a
+     * valid index into mDatas as long as every change to the list has been notified.
+     *
+     * A tap on a row that has no position at that moment is not reported. This is the case for a
+     * removed row that is still animating out, and for all rows between notifyDataSetChanged and
+     * the next layout.
      */
     interface OnClick {
         fun onClick(position: Int)
@@ -118,5 +136,21 @@
         val tv_delete: TextView = itemView.findViewById(R.id.tv_delete)
         val tv_car_type: TextView = itemView.findViewById(R.id.tv_car_type)
         val ll_job_info: LinearLayout = itemView.findViewById(R.id.ll_job_info)
+
+        /**
+         * Runs action with the current position of this row each time view is tapped.
+         *
+         * The position is read inside the listener, so it follows rows that were inserted, removed
+         * or moved since the last bind. Without a current position the tap is dropped, because
+         * NO_POSITION (-1) is not an index a callback could use.
+         */
+        fun onTap(view: View, action: (Int) -> Unit) {
+            view.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    action(position)
+                }
+            }
+        }
     }
 }
